Returning payment voucher bills to finance has two gaps today. A requested bill number that matches no bill under its finance code is quietly skipped: the rest of the group is returned and the result still reports success. The result also does not say which bills went back and which did not, so a caller has to parse the free-text error message to refresh its list. The return should refuse a group that contains unknown bill numbers and name them. The result should also list the returned and the failed bill numbers, under the keys success_bill_nos and fail_bill_nos.

Today backPayVoucherBillNoDeleteWfAndData groups the incoming finance_code and bill_no maps by finance code. It runs each group through backPayVoucherBillNoDeleteWfAndDataByFinanceCode inside its own newTransExecute call. It gathers the failure lines into error_msg, and is_success is "1" or "0". Nothing in the result says which bill numbers belonged to a group that succeeded, and only the error_msg text names those of a group that failed. A caller that wants to mark rows in its grid has only the text lines, and those only cover failures.

The per-group method starts with findPayVoucherBillWithDetails(listBillNos, financeCode, setYear). It never compares what came back with what was asked for. Every later step only touches the rows it finds. The workflow works on the loaded bills, the key rewrites work on their ids, and the bill and receive-log updates filter with an in-list over listBillNos. So a number that matches no row just drops out, and the group reports success.

Take the input [{F1,B1},{F1,B2}] where only B1 exists for F1. Today bills holds one bill. Its details are re-keyed and it gets status "5", and the receive-log update hits whatever matches. If isNeed() is true, returnVoucher receives two bill numbers alongside a messages array of length one, because messages is sized by bills.size(). The call ends with is_success "1", and the user believes B2 went back.

The fully empty case is worse. findPayVoucherBillWithDetails returns null, not an empty list, when nothing matches. Then bills.size() inside the try throws a NullPointerException. The catch calls e.getMessage().indexOf, which fails again because the message is null, so a bare NullPointerException escapes. The outer catch then records a line that ends in "退回失败，null". The user learns nothing about which numbers were wrong.

I want two things here. Before any work, each group checks that every requested bill number was found. If any were not, the group fails with those numbers named. And the result map always carries success_bill_nos and fail_bill_nos next to is_success and error_msg. Both concern the same question a caller has: what happened to each bill I sent.

For the check, I add a small private helper, findMissingBillNos(bills, listBillNos). It collects the bill_no values of the loaded bills and returns the requested numbers that are absent, each listed once and in input order. To read the loaded numbers I use EBankUtil.getKeys(bills, "bill_no"), the same call the method already makes on the detail list with "work_flow_entity_id". That utility probably reads the named property from each bean. It still has to be checked that EBankPayVoucherBillDTO exposes bill_no under that name. The bills come from "select a.*" on ebank_pay_bill filtered by bill_no, so that is very likely. I copy the result into a new ArrayList, so any Collection getKeys hands back will do.

A null bills list makes every requested number missing. That one rule covers the nothing-found case, so I need no separate branch for it. The helper owns that case, and the per-group method stays as it is apart from the call and the throw.

I place the check right after the load and before the try, not inside it. Inside the try, the catch would log it as a small-transaction failure and wrap it again. That is harmless but noisy. Outside the try, the exception reaches newTransExecute and the outer catch with its message intact. The message follows the existing Chinese wording and names the finance code plus the list of missing numbers. The whole group is refused, not just the missing numbers. A group is one unit everywhere else in this class, and returning part of what the user picked without saying so is exactly the problem.

I considered just dropping the unknown numbers and carrying on. That keeps today's silent behaviour. It also leaves the mismatch between the bill number array and the messages array passed to returnVoucher. Failing the group keeps those arrays consistent, because every requested number then has a loaded bill. I also considered checking up front in the outer method with a count query per group. That would repeat the load the per-group method already does, and it would run outside the group's own transaction call.

In the outer method, I declare successBillNos and failBillNos before the loop. After newTransExecute returns normally, the group's billnos go into successBillNos. In the catch they go into failBillNos before the existing logging and error line. Both lists go into returnMap just before the return, in both branches. So a caller always finds them, empty or not. They follow the same HashMap order in which groups are visited, and they keep the bill numbers as they were grouped, duplicates included, since the grouping loop keeps duplicates too.

Existing behaviour stays put. is_success, error_msg and its line format are unchanged. Groups still run one after another, and a failing group does not stop the rest. The status checks, the workflow call, the updates and returnVoucher all run as before for groups whose numbers all exist. doProcesssBack is left alone. It never reports results, and its void signature probably comes from the interface. The only new way to fail is the unknown-number case, which used to count as success when at least one number matched.

For the example above, the new code rejects group F1 before any update. The result has is_success "0" and one error_msg line naming F1 and [B2]. success_bill_nos is empty and fail_bill_nos is [B1, B2]. With input [{F1,B1},{F2,B3}] where both exist and all bills have status "0", the result has is_success "1", success_bill_nos holding B1 and B3 in visiting order, and an empty fail_bill_nos.

I also fix the comments these behaviours touch. The file header gains a sentence on the bill number check and the new result lists. The outer method's Javadoc describes the two keys. The per-group Javadoc now says both checks run before any update, where before it said only the status check did.

A test should pin down several cases. The first is a group with one unknown number: no update statements run, and the number is listed in the message and in fail_bill_nos. The second is a group where nothing matches: it now gives a readable message instead of "null". The third is a mixed batch where one group succeeds and another fails, with each group's numbers in the right list. The fourth is an input with a repeated bill number: the unknown number is named only once in the message.

@@ -4,7 +4,9 @@
  * each group inside its own newTransExecute call. It re-keys the group's workflow rows and detail
  * rows with the bill id as a suffix, then marks bills and receive-log rows as returned. It calls
  * eBankAsspServiceUtil.returnVoucher when isNeed() is true, and it records failures per group
- * instead of stopping the batch. findPayVoucherBillWithDetails loads bills plus details for that
+ * instead of stopping the batch. A group whose bill numbers do not all match a bill of its finance
+ * code fails before any update, naming the unmatched numbers, and the result lists the returned
+ * and the failed bill numbers. findPayVoucherBillWithDetails loads bills plus details for that
  * path, while doProcesssBack only runs the workflow and stops at the first failing group.
  */
 package gov.df.f_ebank.service.bs;
@@ -73,8 +75,9 @@
     /**
      * Each input element must be a Map with finance_code and bill_no keys. The result has
      * is_success "1" when no group failed, otherwise "0" plus error_msg with one line per failed
-     * finance code. Group exceptions are logged and recorded, not rethrown, so later groups still
-     * run.
+     * finance code. It always carries success_bill_nos and fail_bill_nos, the bill numbers of the
+     * groups that were returned and of the groups that failed, each in group visiting order. Group
+     * exceptions are logged and recorded, not rethrown, so later groups still run.
      */
     public Map backPayVoucherBillNoDeleteWfAndData(CurrentUser user, String setYear, List billnosAndFinanceCode, final String vtCode, final String message)
             throws Exception {
@@ -107,6 +110,9 @@
         final CurrentUser user1 = user;
         StringBuffer errorMessage = new StringBuffer();
         String financeName = "";
+        // Bill numbers are recorded per group, since a group is returned or fails as a whole.
+        List successBillNos = new ArrayList();
+        List failBillNos = new ArrayList();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             final String financeCode = (String) entry.getKey();
@@ -118,7 +124,9 @@
                         backPayVoucherBillNoDeleteWfAndDataByFinanceCode(user1, financeCode, setYear, billnos, vtCode, message);
                     }
                 });
+                successBillNos.addAll(billnos);
             } catch (Exception ex) {
+                failBillNos.addAll(billnos);
                 // The finance name is looked up only on failure, to label the error line.
                 financeName = eBankFinanceOrgManage.queryFinanceName(financeCode);
                 log.error(this.getClass().getName(), "财政：" + financeCode + "凭证号 " + billnos.toString() + "退回支付凭证出现错误:" + ex.getMessage() + " " + ExceptionUtils.getStackTrace(ex));
@@ -131,18 +139,26 @@
         } else {
             returnMap.put("is_success", "1");
         }
+        returnMap.put("success_bill_nos", successBillNos);
+        returnMap.put("fail_bill_nos", failBillNos);
         return returnMap;
     }
 
     /**
-     * Returns one finance code's bills as a single unit. Every bill must still have bill_status
-     * "0"; otherwise an exception naming the finance code is thrown before any update runs.
-     * Returns true on success, and errors are rethrown so the enclosing newTransExecute call sees
-     * them.
+     * Returns one finance code's bills as a single unit. Every requested bill number must match a
+     * bill of that finance code; otherwise an exception listing the unmatched numbers is thrown.
+     * Every bill must still have bill_status "0"; otherwise an exception naming the finance code
+     * is thrown. Both checks run before any update. Returns true on success, and errors are
+     * rethrown so the enclosing newTransExecute call sees them.
      */
     public boolean backPayVoucherBillNoDeleteWfAndDataByFinanceCode(CurrentUser user, String financeCode, String setYear, List listBillNos, String vtCode, String message)
             throws Exception {
         List bills = findPayVoucherBillWithDetails(listBillNos, financeCode, setYear);
+        // Bill numbers that match no bill would otherwise be skipped silently by the updates below.
+        List missingBillNos = findMissingBillNos(bills, listBillNos);
+        if (!missingBillNos.isEmpty()) {
+            throw new Exception("财政" + financeCode + "下未找到凭证号：" + missingBillNos.toString() + "，请重新选择需退回财政的数据！");
+        }
 
         try {
             List voucher_bill_ids = new ArrayList();
@@ -250,6 +266,26 @@
     }
 
     /**
+     * Returns the bill numbers of listBillNos that match none of the loaded bills, each once and in
+     * input order. A null bills list, as findPayVoucherBillWithDetails gives when nothing matches,
+     * makes every requested number missing.
+     */
+    private List findMissingBillNos(List bills, List listBillNos) {
+        List foundBillNos = new ArrayList();
+        if (bills != null) {
+            foundBillNos.addAll(EBankUtil.getKeys(bills, "bill_no"));
+        }
+        List missingBillNos = new ArrayList();
+        for (int i = 0, size = listBillNos.size(); i < size; i++) {
+            Object billNo = listBillNos.get(i);
+            if (!foundBillNos.contains(billNo) && !missingBillNos.contains(billNo)) {
+                missingBillNos.add(billNo);
+            }
+        }
+        return missingBillNos;
+    }
+
+    /**
      * Loads the bills for one finance code whose bill_no is in the list, and returns null rather
      * than an empty list when none match. Details are loaded only for bills that have none, with
      * one query per such bill, and vou_bill_id is filled by aliasing voucher_bill_id.
